The favorite button in the expert row's more panel ignores whether the expert is already a favorite. Outside the favorites list it always reads "收藏", and tapping it on a collected expert only shows a toast, so a favorite cannot be taken back there. Make the button show and switch the expert's real state, keeping the row in place outside the favorites list. A reply must also update the expert it was sent for, even if the list has changed meanwhile. While a request is running, the button should say so and further taps must not send another.

The panel's collect button is driven by one flag for the whole adapter. When m_isMyFavorate is true the label is "取消", otherwise it is "收藏", and the expert passed to showMore has no say in it. Yet the click handler does look at the expert: with the flag false and the user logged in, it sends an add request only when m_ulIsCollection is 0, and otherwise shows "已收藏". So the label promises something the tap then refuses.

That refusal is also a dead end. Outside the favorites list the handler never reaches deleteFavorite, so someone who collects an expert by mistake has to go to another screen to undo it. Everything needed is already here: the item carries its state, and DeleteFavoriteExpert takes the same expert id that the add request takes.

The second problem is how a reply finds its item. addFavorite receives the position captured when the panel opened, and its success callback writes to m_listItems.get(position). A network reply can arrive after the list has been reloaded or shortened, and by then that position may belong to somebody else or to nobody. deleteFavorite does better, because it searches for the id and never uses the position it is given.

The third problem is the gap between tap and reply. m_ulIsCollection changes only in the success callback, so until then the item still looks uncollected. Opening the panel again and tapping sends a second add request. The favorites list has the same gap, since its branch calls deleteFavorite with no check at all.

These three belong together. Once the button works in both directions, a stale position or a repeated tap does more harm than before: a quick second tap could undo the first or race with it. I therefore want one place that decides what the button means for an expert, and one way for replies to get back to the list.

For the meaning, I treat an expert as collected when m_isMyFavorate is true or m_ulIsCollection is not 0. The first half matters because the favorites list offers "取消" today without reading m_ulIsCollection, and I can't assume the server fills that field for those records. With the flag taking precedence, the favorites list keeps its current label and action. The label and the tap both use this same test, so they can't disagree.

For the running requests I keep a set of expert ids in the adapter. I considered setting m_ulIsCollection at once and reverting it on failure, but then the shared list would claim something the server hasn't confirmed, and other code holding those items would read it. A boolean for the whole adapter would be simpler, but it would block a second expert while the first is waiting. Ids fit because both requests are already keyed by them.

While an id is in the set, the panel reads "处理中", and a tap shows the same words and sends nothing. Both callbacks take the id out and refresh the rows. Failure needs the refresh too: according to the comment in the click handler, a rebind closes the panel, so a panel opened during the wait doesn't keep "处理中" after the request has ended. I don't add a failure toast, because TechnologyViewModel probably reports errors itself and a second message would be noise.

Take a browsing list, with m_isMyFavorate false, holding ids 11, 12 and 13, where 12 has m_ulIsCollection 1. Today its panel reads "收藏", and a tap gives "已收藏" and nothing else. Afterwards the panel reads "取消", the tap calls deleteFavorite with 12, and on success m_ulIsCollection becomes 0 while all three rows remain. The next time the panel opens it reads "收藏".

Now let 12 start at 0, and let the user tap at position 1, with the list reloaded to just 12 before the reply. Today the callback asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. If the reload had put 13 at index 1 instead, 13 would be marked as collected. With the lookup by id, 12 is marked wherever it stands, and if it has gone nothing is marked; the toast still appears.

Removal has to differ between the two lists. In the favorites list the row goes, as it does now, with the search stopping at the first match. Elsewhere the row must stay and only the state changes, so taking the item out there would be wrong. When marking, I go through all matching entries instead of stopping at the first, because two rows for the same expert should not offer opposite actions.

The login rule stays where it is. Outside the favorites list a user who isn't logged in is sent to LoginActvity before anything else, and that now covers removal as well as adding. The favorites branch has no such check today and gets none. The immediate notifyDataSetChanged after a request from the browsing list stays too. The "已收藏" toast disappears, since no tap can lead to it any more.

Position has no remaining purpose in showMore, addFavorite or deleteFavorite, so I drop the parameter from all three. They are private, so nobody outside is affected. MyCollectExpertListFragment creates the adapter and later calls unregisterEventBus, and neither of those changes. One point still has to be checked: TechnologyViewModel must call either onSuccess or onFailure for every request, because a reply it swallowed would leave that expert at "处理中" until the adapter is recreated.

Tests should pin the label for each combination of m_isMyFavorate, m_ulIsCollection and a running request. They should also check that two taps before a reply produce one call, that a failure allows a new attempt, that a reply after a reorder or a shortening touches only its own expert, and that a successful removal drops the row in the favorites list but keeps it elsewhere.

@@ -4,9 +4,11 @@
  * Tapping the more icon inflates a popup panel into that row and keeps it in m_content, so that a
  * HidePopEntity posted on the EventBus can hide it. getView, showMore and each panel action post
  * that event first, which closes any open panel. From the panel the user can contact the expert,
- * or add or remove a favorite through a network call whose success callback updates the shared
- * list and refreshes the rows. The constructor registers the adapter on the default EventBus, so
- * the owner must call unregisterEventBus when the list is discarded.
+ * or switch the favorite on or off; the label and the action of that button both follow the
+ * favorite state of the expert. A switch goes through a network call, and until its reply arrives
+ * no second one is sent for the same expert. A successful reply is applied to the shared list by
+ * expert id, and every reply refreshes the rows. The constructor registers the adapter on the
+ * default EventBus, so the owner must call unregisterEventBus when the list is discarded.
  */
 package cn.galvorix.adapter;
 
@@ -40,8 +42,10 @@
 import cn.galvorix.utils.imageutil.ImageLoaderUtil;
 import cn.galvorix.viewModel.TechnologyViewModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,8 +59,9 @@
     private List<ImsExpertInfo> m_listItems;// 数据集合
     private int m_itemViewResource;// 自定义项视图源
     /**
-     * When true, the panel's collect button reads "取消" and removes the favorite; when false it
-     * reads "收藏" and adds one.
+     * When true, every row counts as a favorite, whatever its m_ulIsCollection says, and removing
+     * the favorite takes the row out of the shared list. When false, m_ulIsCollection decides
+     * whether the panel offers "收藏" or "取消", and the row stays after a removal.
      */
     private boolean m_isMyFavorate;
     /**
@@ -68,6 +73,11 @@
      * Only the most recently opened panel is held, so a hide event acts on that panel alone.
      */
     private View m_content;
+    /**
+     * Ids of the experts whose favorite request is still waiting for a reply. Ids are kept rather
+     * than positions, because the shared list can change while a request is running.
+     */
+    private final Set<Long> m_pendingFavorites = new HashSet<>();
 
     public TechMyCollectExpertAdapter(Activity mContext, List<ImsExpertInfo> data, int itemViewResource, boolean isMyFavorate, ImsShowDel show) {
         m_isMyFavorate = isMyFavorate;
@@ -183,7 +193,7 @@
         m_imgMore.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                showMore(finalConvertView, expertInfo, position);
+                showMore(finalConvertView, expertInfo);
             }
         });
         m_headerview.setOnClickListener(new View.OnClickListener() {
@@ -201,7 +211,7 @@
     }
 
     private void showMore(View convertView,
-                          final ImsExpertInfo result, final int position) {
+                          final ImsExpertInfo result) {
         // The open panel is hidden before m_content is replaced, because the hide handler can
         // reach only the panel held in that field.
         EventBus.getDefault().post(new HidePopEntity());
@@ -215,11 +225,7 @@
         TextView textContact = ViewHolder.get(m_content, R.id.text_contact);
         TextView textAddfavorite = ViewHolder.get(m_content, R.id.text_collect);
         textContact.setText("联系我");
-        if (m_isMyFavorate) {
-            textAddfavorite.setText("取消");
-        } else {
-            textAddfavorite.setText("收藏");
-        }
+        textAddfavorite.setText(getFavoriteText(result));
         layoutNone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,28 +254,90 @@
             public void onClick(View v) {
                 EventBus.getDefault().post(new HidePopEntity());
 
-                // An item that is already collected (m_ulIsCollection not 0) only gets a toast.
-                // notifyDataSetChanged runs right away, before the network reply, and closes the
-                // panel through the rebind.
-                if (!m_isMyFavorate) {
-                    if (m_application.IsLogin()) {
-                        if (result.m_ulIsCollection == 0) {
-                            addFavorite((BaseActivity) m_Context, result.m_ulExpertID, position);
-                        } else
-                            CMTool.toast("已收藏");
-                        notifyDataSetChanged();
-                    } else {
-                        Intent intent = new Intent((BaseActivity) m_Context,
-                                LoginActvity.class);
-                        ((BaseActivity) m_Context).jumpActivity(intent);
-                    }
-                } else
-                    deleteFavorite((BaseActivity) m_Context, result.m_ulExpertID, position);
-            }
-        });
-    }
-
-    private void addFavorite(final BaseActivity m_context, final long m_ulExpertID, final int position) {
+                toggleFavorite(result);
+            }
+        });
+    }
+
+    /**
+     * Both the label and the action of the panel's favorite button rest on this test, so the two
+     * always agree.
+     */
+    private boolean isCollected(ImsExpertInfo expert) {
+        return m_isMyFavorate || expert.m_ulIsCollection != 0;
+    }
+
+    private boolean isFavoritePending(long m_ulExpertID) {
+        return m_pendingFavorites.contains(m_ulExpertID);
+    }
+
+    private String getFavoriteText(ImsExpertInfo expert) {
+        if (isFavoritePending(expert.m_ulExpertID))
+            return "处理中";
+        return isCollected(expert) ? "取消" : "收藏";
+    }
+
+    /**
+     * Removes the favorite of a collected expert and adds one for any other. While an earlier
+     * request for the same expert is unanswered, the tap only gets a toast.
+     */
+    private void toggleFavorite(ImsExpertInfo expert) {
+        BaseActivity activity = (BaseActivity) m_Context;
+        // Only the list outside the favorites asks for a login here.
+        if (!m_isMyFavorate && !m_application.IsLogin()) {
+            Intent intent = new Intent(activity, LoginActvity.class);
+            activity.jumpActivity(intent);
+            return;
+        }
+        if (isFavoritePending(expert.m_ulExpertID)) {
+            CMTool.toast("处理中");
+            return;
+        }
+        if (isCollected(expert))
+            deleteFavorite(activity, expert.m_ulExpertID);
+        else
+            addFavorite(activity, expert.m_ulExpertID);
+        // This runs before the network reply and closes the panel through the rebind.
+        if (!m_isMyFavorate)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Every row of that expert is marked, so two rows with the same id never offer opposite
+     * actions. Nothing happens when the expert has left the list.
+     */
+    private void markCollected(long m_ulExpertID, boolean collected) {
+        for (ImsExpertInfo expert : m_listItems) {
+            if (expert.m_ulExpertID == m_ulExpertID)
+                expert.m_ulIsCollection = collected ? 1 : 0;
+        }
+    }
+
+    /**
+     * The loop stops at the first matching id, so only one row goes even if the id appears twice.
+     * Setting the flag first has an effect only if other code still holds that item.
+     */
+    private void removeExpert(long m_ulExpertID) {
+        for (int i = 0; i < m_listItems.size(); i++) {
+            if (m_listItems.get(i).m_ulExpertID == m_ulExpertID) {
+                m_listItems.get(i).m_ulIsCollection = 0;
+                m_listItems.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Called for every reply, good or bad. The refresh also closes a panel that was opened during
+     * the wait and still reads "处理中".
+     */
+    private void finishFavorite(long m_ulExpertID) {
+        m_pendingFavorites.remove(m_ulExpertID);
+        notifyDataSetChanged();
+    }
+
+    private void addFavorite(final BaseActivity m_context, final long m_ulExpertID) {
+        m_pendingFavorites.add(m_ulExpertID);
         ITechnologyResource iTechnologyResource = UtilHttpRequest.getITechnologyResource();
         // The request carries the session id and the expert id; the result is handled by
         // TechnologyViewModel.AddFavorite through the callback.
@@ -277,25 +345,25 @@
         TechnologyViewModel.AddFavorite(m_context, call, new ResultStringCallBack() {
             @Override
             public void onSuccess(Map<String, String> map) {
-                // The position was captured when the panel opened. Marking the item collected
-                // makes a later tap show only the "已收藏" toast.
-                m_listItems.get(position).m_ulIsCollection = 1 ;
+                // Marking the expert collected makes the next panel offer "取消".
+                markCollected(m_ulExpertID, true);
                 CMTool.toast("收藏成功");
-                notifyDataSetChanged();
+                finishFavorite(m_ulExpertID);
             }
 
             @Override
             public void onFailure(String e) {
-
-            }
-        });
-    }
-
-    /**
-     * On success the row holding that expert id is removed from the shared list. Setting the
-     * flag first has an effect only if other code still holds that item.
-     */
-    private void deleteFavorite(final BaseActivity m_context, final long m_ulExpertID, final int position) {
+                finishFavorite(m_ulExpertID);
+            }
+        });
+    }
+
+    /**
+     * On success the favorites list loses the row holding that expert id; any other list keeps
+     * the row and only clears its flag.
+     */
+    private void deleteFavorite(final BaseActivity m_context, final long m_ulExpertID) {
+        m_pendingFavorites.add(m_ulExpertID);
         ITechnologyResource iTechnologyResource = UtilHttpRequest.getITechnologyResource();
         Call<Object> call = iTechnologyResource.DeleteFavoriteExpert(m_ulExpertID, m_application.m_szSessionId);
         TechnologyViewModel.DeleteFavorite(m_context, call, new ResultStringCallBack() {
@@ -303,21 +371,16 @@
             public void onSuccess(Map<String, String> map) {
                 //已成功删除服务器上的收藏数据
                 CMTool.toast("取消成功");
-                // The loop stops at the first matching id, so only one row goes even if the id
-                // appears twice.
-                for (int i = 0; i < m_listItems.size(); i++) {
-                    if (m_listItems.get(i).m_ulExpertID == m_ulExpertID) {
-                        m_listItems.get(i).m_ulIsCollection = 0;
-                        m_listItems.remove(i);
-                        break;
-                    }
-                }
-                notifyDataSetChanged();
+                if (m_isMyFavorate)
+                    removeExpert(m_ulExpertID);
+                else
+                    markCollected(m_ulExpertID, false);
+                finishFavorite(m_ulExpertID);
             }
 
             @Override
             public void onFailure(String e) {
-
+                finishFavorite(m_ulExpertID);
             }
         });
     }
